Each call to `fetch` creates more short-lived objects than its work needs. The handler that turns a stream error into a failure is built anew every time, although it depends on nothing in the call and is rarely used. The result mapping also goes through a function that returns another function and is handed the fetcher it already belongs to. Reduce this fixed cost per fetch, since every successful request pays it too. Results, error translation and the handling of conversion errors must stay exactly as they are, and callers should notice no difference.

`fetch` takes the stream from `repository.getVendorCategories()`, recovers stream errors with `onErrorReturn(::toFailure)` and then maps each result to the requested type. The work that matters is the conversion inside `mapResult`. Around it, every call also pays for setting up two callbacks, and that setup is heavier than it has to be. The saving is a few small allocations and one level of indirection per fetch, not a change in how the conversion scales.

The first cost is the recovery handler. `toFailure` is a member function, so `::toFailure` is a reference bound to this instance, and a new callback object is needed on each call. Its body only wraps the exception in `Unexpected` and then in `Failure`, and it never touches the instance. A successful fetch therefore allocates a handler that it never runs, and that handler is identical to the one from the previous fetch.

The second cost is the mapper. `mapResult(this, type)` returns a Kotlin function value that captures both `f` and `type`. `map` expects an RxJava `Function`, so the compiler has to adapt that ready-made function value, which normally means a wrapper object whose only job is to forward to the closure. The `f` parameter adds nothing either: `fetch` always passes `this`, and `mapResult` is a member of the same class, so `toUseCaseError` and `convert` are already in scope without it or the `with(f)` block.

I turn `mapResult` into an ordinary function that takes the result and the type and returns the mapped result. `fetch` then passes a lambda directly to `map`, so it is converted to the RxJava interface without an intermediate function value. That lambda still captures the fetcher and `type`, so one object per fetch remains. I accept that, because `type` really does differ between calls. Keeping mappers in a map keyed by type would avoid it, but it would add a lookup and shared mutable state to save one small object.

For the recovery handler I keep the name `toFailure` but make it a single RxJava `Function` in a private companion object. It holds no state, so concurrent fetches can share it safely. Its result type stays `Result<Nothing, CustomError>`, so it fits the element type of the stream for the same reason as before. Declaring it as the RxJava interface needs one import, and it means `onErrorReturn` receives the shared object as it is, with no adaptation at the call.

A tempting further step is to map first and recover afterwards, which would avoid building one `Failure` only to unwrap it and build another. I leave the order alone because it would change behaviour. `mapResult` catches `Exception` only, so something like a `NotImplementedError` thrown during conversion currently reaches the subscriber through `onError`. With recovery placed last, it would silently become a failure result. The double wrapping only costs something on the error path anyway.

Two inputs show that the outcomes hold. If the stream fails with an `IOException`, both the present and the new code produce `Failure(Unexpected(cause = exception))`, and the mapping then yields a `Failure` holding `ErrorResponse.Unexpected`. If the repository emits a `Success` whose value is null, `!!` throws a `NullPointerException` in both versions. The catch wraps it in `BadRequest`, and the caller gets a `Failure` with `RepositoryError.WrappedError`. What differs is the setup: at present each of these calls builds a fresh recovery callback and a closure that then needs adapting, while afterwards it builds only the mapping lambda.

The constructor and the signature of `fetch` do not change, so the dependency injection module that creates the fetcher from a `ProviderRepository` keeps working as it is. Tests should pin the two cases above, a normal conversion, and an emitted `Failure` being translated. I would also add one where the conversion throws an `Error` that RxJava does not treat as fatal, and assert that it still arrives through `onError`, since that protects the operator order. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KClass
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 
 import vendor2.ProviderRepository
 
@@ -29,26 +30,23 @@
     // Errors of the stream become failures; successful values are converted to the requested type.
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> =
         repository.getVendorCategories()
-            .onErrorReturn(::toFailure)
-            .map(mapResult(this, type))
+            .onErrorReturn(toFailure)
+            .map { result -> mapResult(result, type) }
 
     @Suppress("TooGenericExceptionCaught")
     private fun <T : Any> mapResult(
-        f: RepositoryResultFetcher,
+        result: Result<*, CustomError>,
         type: KClass<T>,
-    ): (result: Result<*, CustomError>) -> Result<T, ErrorResponse> = { result: Result<*, CustomError> ->
-        when (result) {
-            is Failure -> { Failure(f.toUseCaseError(result.error)) }
-            is Success -> { try {
-                    // A null value makes !! throw NullPointerException, which is caught below like
-                    // any other conversion error.
-                    Success(with(f) { result.value!!.convert(type) })
-                } catch (e: Exception) {
-                    // Conversion errors become BadRequest, which toUseCaseError then wraps as
-                    // RepositoryError.WrappedError.
-                    Failure(f.toUseCaseError(BadRequest(cause = e)))
-                }
-            }
+    ): Result<T, ErrorResponse> = when (result) {
+        is Failure -> Failure(toUseCaseError(result.error))
+        is Success -> try {
+            // A null value makes !! throw NullPointerException, which is caught below like
+            // any other conversion error.
+            Success(result.value!!.convert(type))
+        } catch (e: Exception) {
+            // Conversion errors become BadRequest, which toUseCaseError then wraps as
+            // RepositoryError.WrappedError.
+            Failure(toUseCaseError(BadRequest(cause = e)))
         }
     }
 
@@ -62,9 +60,13 @@
         else -> ErrorResponse.Unexpected(customError)
     }
 
-    /**
-     * Typed Nothing so the failure fits whatever element type the repository stream has.
-     */
-    private fun toFailure(exception: Throwable): Result<Nothing, CustomError> =
-        Failure(Unexpected(cause = exception))
+    private companion object {
+        /**
+         * Typed Nothing so the failure fits whatever element type the repository stream has.
+         * Stateless, so all fetches share this one instance.
+         */
+        private val toFailure = Function<Throwable, Result<Nothing, CustomError>> { exception ->
+            Failure(Unexpected(cause = exception))
+        }
+    }
 }
